Meal reminders are re-registered with an inexact alarm, so on current Android versions they can be batched, deferred, or held back while the device idles. They should go off at the planned minute wherever the platform allows it. Where exact alarms are not permitted, they should still be scheduled.

The reschedule loop builds each alarm's Calendar down to the minute, with seconds and milliseconds zeroed. It then hands the result to scheduleAlarm, which ends in alarmManager.set with RTC_WAKEUP. The doc comment claims this wakes the device at the given wall-clock time. That held on very old platforms only. From KitKat on, set is inexact: the system may shift delivery to batch it with other alarms. From Marshmallow on, a plain set alarm is not delivered during Doze at all until a maintenance window. So a reminder stored for 12:00 with the phone idle on a table can arrive well after 12:00, which defeats a meal reminder. The minute precision in the loop is wasted on this call.

The clean fix is to choose the scheduling call by API level. On Marshmallow and newer I use setExactAndAllowWhileIdle, which fires on time even in Doze. On KitKat to Lollipop I use setExact. Below that, plain set is already exact, so it stays. Android 12 adds a catch: exact alarms need the exact-alarm permission, and without it the exact calls throw a SecurityException. In onHandleWork that exception would be caught and printed, and the reminder would never be scheduled. That is worse than today. So on S and newer I first ask canScheduleExactAlarms(). If that is denied, I fall back to setAndAllowWhileIdle, which is still inexact but is at least delivered during Doze. This needs compileSdk 31 or newer, which the use of AppUtils.getPendingIntentFlags probably already implies.

Nothing else changes. The PendingIntent, its request code, the extras and the wall-clock RTC_WAKEUP type stay as they are. Scheduling the same request code still replaces the earlier alarm, and the past-versus-future decision in the loop is untouched. The doc comment has to be rewritten, because its claim about waking at the exact time is only true after this change, and only when the permission is granted. I also need an import of android.os.Build.

For an alarm stored for today at 12:00, checked at 11:00 on an API 30 device, today's code registers an inexact set alarm at the 12:00 instant. The new code registers an exact, idle-allowed alarm at the same instant. On API 33 without the permission it registers an idle-allowed inexact alarm instead of throwing. A test using a shadowed AlarmManager should check that the next scheduled alarm is at the 12:00 instant, with the request code unchanged.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.JobIntentService;
 
@@ -64,7 +65,9 @@
     /**
      * The request code becomes the PendingIntent request code, so each alarm keeps its own
      * PendingIntent and scheduling the same code again replaces the earlier alarm. RTC_WAKEUP
-     * wakes the device at the given wall-clock time.
+     * wakes the device at the given wall-clock time: the alarm is exact and allowed while idle
+     * where the platform supports it, and falls back to an inexact idle-allowed alarm when exact
+     * alarms are not permitted.
      */
     public void scheduleAlarm(Calendar dateTime, int requestCode, Context context, String title, String description, String recipeIds) {
         Intent  intent = new Intent(this, AlarmReceivedBroadcastReceiver.class);
@@ -76,6 +79,16 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         long alarmTime = dateTime.getTimeInMillis();
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission an exact call would throw, so fall back to an
+            // inexact alarm that is still delivered during Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        }
     }
 }
